The game page only ever learns about a successful login and a successful logout. When the SDK reports a failed or cancelled login, a failed logout, any payment outcome or an account cancellation, the result is written to the log and the page is left waiting. A payment request that the page sends with bad parameters also disappears without a reply. The page should be told about every one of these outcomes through its existing getResult callback. New tags are login_fail, login_out_fail, pay, pay_fail, cancellation and cancellation_fail. Failures should carry a status of "0" and the SDK's message, so the game can react instead of hanging.

Today the activity registers five listener objects with the SDK, but only two of their methods talk back to the page. MyLoginListen.login_success posts a Runnable with runOnUiThread that loads javascript:getResult('login', ...). MyLogoutListen.logout_success loads javascript:getResult('login_out', ...). Every other callback only calls Log.e. That covers defeat and login_defeat on the login listener, defeat and logout_defeat on the logout listener, all three pay callbacks and all three cancellation callbacks. The class comment above MyCancellationListen says as much: the cancellation, game-info and pay listeners only log, and none of their results reach the page.

For an H5 game this is a real gap. The page calls window.qpopenapi.login(), pay(json) or loginout() and then waits for getResult. If the SDK says the login failed, the page never hears it, so its "logging in" state has no way to end. A payment that fails or succeeds in the SDK's own UI gives the page nothing either. The page cannot refresh a balance or unlock a retry button. The same holds for QpOpenapi.pay itself. If a key is missing or price is not an integer, the catch block logs "支付异常" plus the exception and returns, so a malformed order looks exactly like one still in progress.

The fix I want is one path for "tell the page", used by every outcome. The two existing replies build the javascript: URL by hand, and they do it in two different ways. Login goes through runOnUiThread. Logout calls webView.loadUrl directly on whatever thread the SDK delivers logout_success on, inside a try/catch that logs "异常". Copying either pattern into eight more callbacks would spread the thread question and the escaping around the file. So I am adding a private sendToPage(tag, payload) helper that always posts to the UI thread and passes both arguments through toJsString. I am also adding a sendFailureToPage(tag, msg) helper that wraps a failure message in a small JSON object and hands it to sendToPage.

For the failure payload, I am following what the page already knows. entergame and updaterole reply with {"status":"1"}. A failure object with status "0" and a msg field holding the SDK's text is the natural counterpart. It also lets the page tell "the SDK said no" apart from a success string. Success payloads stay what they are today: the raw SDK result string. So login_success and logout_success keep delivering exactly the value they deliver now, and pay_success and cancellation_success follow the same rule.

The tags stay plain. Successes use the existing 'login' and 'login_out', plus new 'pay' and 'cancellation'. Failures use the same names with a _fail suffix. Both SDK-level methods, defeat and the specific x_defeat, map to the same failure tag for each listener. They differ only in where the SDK thinks the failure came from, and the msg field still carries the SDK's own wording. I could invent a separate tag for defeat, but the page would then need two branches for one outcome.

One detail needs care. Routing the tag through toJsString means any non-alphanumeric character becomes a \uXXXX escape. 'login' comes out as 'login', and 'login_out' comes out as 'login\u005fout'. Inside a JavaScript string literal \u005f is the underscore, so getResult still receives the string login_out. The existing tags therefore reach the page with the same value. I prefer this to concatenating the tag raw, because the helper then has one escaping rule for both arguments.

The logout reply now moves onto the UI thread. That is a behaviour change, but a correcting one. The WebView must be touched from its own thread, and the login reply already follows that rule. The try/catch around loadUrl in logout_success existed only because the call ran inline. With runOnUiThread there is nothing left for it to catch at that spot, so it goes. The "注销完成" log stays after the call. It now means the reply has been handed off rather than executed, which is as close as the old code got anyway.

In QpOpenapi.pay, the catch block keeps its log line and also reports pay_fail with String.valueOf(e) as the message. That method runs on the JavaScript bridge thread. sendToPage posts through runOnUiThread, so calling it from there is safe, just as entergame and updaterole already post their replies. The comment inside the try block currently says a missing key means the payment "is dropped with a log line". That stops being true and has to mention the pay_fail reply.

Here is an example of a bad order. The page sends a complete order object whose price is "6.00". Integer.valueOf throws NumberFormatException, and today the only trace is the log line. Afterwards the page also gets getResult('pay_fail', ...). The second argument decodes in JavaScript to {"status":"0","msg":"java.lang.NumberFormatException: For input string: \"6.00\""}. The quotes inside it come from JSONObject's own escaping and survive because toJsString turns them and the backslashes into \u escapes. A valid order with price "600" behaves exactly as before. It sets mellerelPay, posts runnableUiPay, and now additionally gets 'pay' or 'pay_fail' once the SDK reports back through MyPayListen.

A login example works the same way. If the SDK calls login_defeat with a msg of "cancelled", the page today gets nothing. Afterwards it gets getResult('login\u005ffail', ...). The page reads that as tag login_fail with a payload that decodes to {"status":"0","msg":"cancelled"}. A login_success with some result string still produces getResult('login', <that string>), unchanged in value.

The game-info listener I am leaving alone. updateRole already answers the page with status 1 on its own. Adding a second, asynchronous 'updaterole' reply from MyGameInforListen would give the page two answers to one call and change a reply shape it already relies on. The class comment above MyCancellationListen has to be rewritten to say that cancellation and pay now report to the page and game-info still only logs. The comment on login_success, which describes runOnUiThread and toJsString at that spot, has to point to the shared helper instead.

There are edge cases. A null msg from the SDK becomes the string "null" in the failure object, because of String.valueOf. sendToPage with a null payload gives 'null' via toJsString, as login does today. JSONObject.put is declared to throw, so sendFailureToPage catches and logs it like the rest of the file. Even then it sends whatever the object holds, so the page is never left without an answer. The helpers use webView, which init(Bundle) sets in onCreate before the SDK can deliver anything. They add no new lifecycle dependency beyond what login_success already had.

Tests should pin down several things. A pay call with a non-integer price should lead to a loaded URL that calls getResult with the pay_fail tag and a payload carrying status "0". Driving each listener's failure method should produce the matching _fail tag. login_success and logout_success should still deliver 'login' and 'login_out' with the SDK's string untouched. The page tests already pull the qpopenapi interface out of the shadowed WebView, so checking the last loaded URL after a pay call fits the existing setup. The escaped form of the tag is what will appear in that URL, so the assertions should compare against the toJsString form or decode it.

@@ -70,24 +70,28 @@
     private MellerelPay mellerelPay;
 
     /**
-     * The cancellation, game-info and pay listeners only log; none of their results are sent back
-     * to the page.
+     * The cancellation and pay listeners log their results and also report them to the page
+     * through getResult; a failure arrives as a JSON object with status "0" and the SDK's msg.
+     * The game-info listener only logs.
      */
     class MyCancellationListen implements CancellationListen {
 
         @Override
         public void cancellation_defeat(String msg) {
             Log.e(TAG, msg);
+            sendFailureToPage("cancellation_fail", msg);
         }
 
         @Override
         public void cancellation_success(String msg) {
             Log.e(TAG, msg);
+            sendToPage("cancellation", msg);
         }
 
         @Override
         public void defeat(String msg) {
             Log.e(TAG, msg);
+            sendFailureToPage("cancellation_fail", msg);
         }
 
     }
@@ -117,17 +121,20 @@
         @Override
         public void defeat(String msg) {
             Log.e(MainActivity.class.getName(), msg);
+            sendFailureToPage("pay_fail", msg);
         }
 
         @Override
         public void pay_defeat(String msg) {
             Log.e(MainActivity.class.getName(), msg);
+            sendFailureToPage("pay_fail", msg);
 
         }
 
         @Override
         public void pay_success(String msg) {
             Log.e(MainActivity.class.getName(), msg);
+            sendToPage("pay", msg);
 
         }
     }
@@ -143,27 +150,23 @@
         @Override
         public void defeat(String msg) {
             Log.e(TAG, msg);
+            sendFailureToPage("login_fail", msg);
         }
 
         @Override
         public void login_defeat(String msg) {
             Log.e(TAG, msg);
+            sendFailureToPage("login_fail", msg);
         }
 
         /**
-         * The page callback is run on the UI thread, where WebView calls belong; the result goes
-         * through toJsString so quotes or line breaks in it cannot end the javascript: literal.
+         * The result goes to the page through sendToPage, which runs the callback on the UI
+         * thread and escapes it with toJsString so quotes or line breaks cannot end the literal.
          */
         @Override
         public void login_success(final String result) {
             // 回传WEB的值，修改其中result字段
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl("javascript:getResult('login'," + toJsString(result)
-                            + ")");
-                }
-            });
+            sendToPage("login", result);
         }
     }
 
@@ -172,31 +175,27 @@
         @Override
         public void defeat(String msg) {
             Log.e(TAG, msg);
+            sendFailureToPage("login_out_fail", msg);
 
         }
 
         @Override
         public void logout_defeat(String msg) {
             Log.e(TAG, msg);
+            sendFailureToPage("login_out_fail", msg);
         }
 
         /**
-         * Reports the SDK logout result to the page as getResult('login_out', ...), escaped the
-         * same way as login; any exception from loadUrl is caught and only logged.
+         * Reports the SDK logout result to the page as getResult('login_out', ...), on the UI
+         * thread and escaped the same way as login.
          */
         @Override
         public void logout_success(final String result) {
             // 通知WEB注销游戏
             // 回传WEB的值，修改其中result字段
             Log.e(TAG, "注销" + result);
-            try {
-                webView.loadUrl("javascript:getResult('login_out',"
-                        + toJsString(result) + ")");
-
-                Log.e(TAG, "注销完成");
-            } catch (Exception e) {
-                Log.e(TAG, "异常");
-            }
+            sendToPage("login_out", result);
+            Log.e(TAG, "注销完成");
 
         }
 
@@ -376,6 +375,35 @@
             }
         }
         return sb.append('\'').toString();
+    }
+
+    /**
+     * Hands tag and payload to the page's getResult on the UI thread; both go through toJsString,
+     * so the page receives them as plain strings whatever characters they hold.
+     */
+    private void sendToPage(final String tag, final String payload) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:getResult(" + toJsString(tag) + ","
+                        + toJsString(payload) + ")");
+            }
+        });
+    }
+
+    /**
+     * Reports a failed SDK call as {"status":"0","msg":...}, the failing counterpart of the
+     * status "1" replies that entergame and updaterole send.
+     */
+    private void sendFailureToPage(String tag, String msg) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("status", "0");
+            object.put("msg", String.valueOf(msg));
+        } catch (Exception e) {
+            Log.e(TAG, "回传异常" + e);
+        }
+        sendToPage(tag, object.toString());
     }
 
     private Handler handler = null;
@@ -520,8 +548,9 @@
             JSONObject jsonObject = null;
             try {
                 // Every listed key must be present, or getString throws and the whole payment is
-                // dropped with a log line. Price must parse as an int: "600" becomes 600, while
-                // "6.00" throws NumberFormatException and is likewise caught.
+                // dropped with a log line and a pay_fail reply to the page. Price must parse as an
+                // int: "600" becomes 600, while "6.00" throws NumberFormatException and is
+                // likewise caught.
                 jsonObject = new JSONObject(json);
                 String callbackinfo = jsonObject.getString("cpbill");
                 String productid = jsonObject.getString("productid");
@@ -551,6 +580,7 @@
                 handler.post(runnableUiPay);
             } catch (Exception e) {
                 Log.e(TAG, "支付异常" + e);
+                sendFailureToPage("pay_fail", String.valueOf(e));
             }
         }
 
